The home screen always opens on its default tab. Code that starts the home activity, such as a push notification or a finish screen, can pick a tab only by getting hold of the running instance and calling it directly.

The launch bundle should be able to name a starting tab under an optional "HOME_TAB_INDEX" int entry. This should work both for a fresh launch and when an existing home screen receives a new intent. A missing or invalid value should leave the tab unchanged.

Today the launch bundle under `BaseViewModel.ParameterField.BUNDLE` is read only in `initParam`, and only for the camera-push flag. The tab is never taken from the intent. Tab changes go through `setCurrentIndex`, which hands the index to `viewModel.checkBottom`. `onJumpSignPage` does the same with index 2. Some code elsewhere finds the live `HomeActivity` through the app manager and calls `setCurrentIndex(0)` on it. That is the only way to steer the tab from outside, and it fails when no instance exists yet.

I want an optional int in that same bundle that selects a tab when the page starts.

The bundle is read in two places. One is at the end of `onCreate`, after the pager has its adapter and page-change listener. The other is a new `onNewIntent` override, so an already running home screen reacts to a re-delivered intent. There I also call `setIntent`, so later reads of `getIntent()` see the new bundle.

I do not put the read into `initParam`. The existing code there guards on `viewModel != null`, which suggests the view model may not be ready that early. By the end of `onCreate` the base class has finished its setup and the observers are registered. I route the selection through `setCurrentIndex` rather than `binding.pager.setCurrentItem`. That way the bottom icons and label colours stay in step, exactly as they do for the other callers.

Validation is strict. `bundle.getInt` with a default of -1 means an absent key reads as -1, and only values from 0 up to but not including the page count are used. The pager has five pages, per the existing comment next to `setOffscreenPageLimit(4)`, so I name that count in a constant and accept 0 to 4. `checkBottom` is called elsewhere with 0 and 2, so it probably accepts any page index in that range, but the 3 and 4 cases still have to be checked against the view model.

Some examples of what happens:
- A bundle without the key gives -1. Nothing is selected, and the screen behaves exactly as it does today.
- A bundle with 2 calls `checkBottom(2)`, the same path `onJumpSignPage` uses.
- A value of 5 or -3 fails the bounds check and is ignored.
- A null intent, a missing bundle, or a null `viewModel` all return early.

The camera-push handling in `initParam` is untouched. The key name is exposed as a public constant so launchers do not repeat the string.

A test should launch with each boundary value: absent, 0, 4, 5 and -1. It should also deliver a second intent with 2 to a running instance and assert that `checkBottom` receives 2.

@@ -43,6 +43,11 @@
 
 public class HomeActivity extends BaseActivity<ActivityHomeBinding, HomeViewModel> implements PermissionJump.OnPermissionInterface{
 
+    /** Optional int in the launch bundle naming the bottom tab to select, from 0 to HOME_PAGE_COUNT - 1. */
+    public static final String EXTRA_HOME_TAB_INDEX = "HOME_TAB_INDEX";
+
+    private static final int HOME_PAGE_COUNT = 5;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_home;
@@ -256,6 +261,33 @@
                 }
             }
         });
+        applyTabFromIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch so later reads see the new bundle.
+        setIntent(intent);
+        applyTabFromIntent(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_HOME_TAB_INDEX in the launch bundle. A missing key reads as
+     * -1, and any value outside 0 to HOME_PAGE_COUNT - 1 leaves the current tab unchanged.
+     */
+    private void applyTabFromIntent(Intent intent) {
+        if (intent == null || viewModel == null) {
+            return;
+        }
+        Bundle bundle = intent.getBundleExtra(BaseViewModel.ParameterField.BUNDLE);
+        if (bundle == null) {
+            return;
+        }
+        int tabIndex = bundle.getInt(EXTRA_HOME_TAB_INDEX, -1);
+        if (tabIndex >= 0 && tabIndex < HOME_PAGE_COUNT) {
+            setCurrentIndex(tabIndex);
+        }
     }
 
     @Override
